For a date range, the offline store can report only how many workouts fall inside it and how many calories the cardio entries burned. Screens that show offline progress also need the total cardio distance and the total strength weight for the same inclusive range. Today callers must pull every entry and filter by date themselves. They should get these totals directly, using the same date rules as the existing counts and calorie sum.

The range summaries here each scan the stored slots on their own. getOfflineStrengthDataCount parses the two "yyyy-MM-dd" bounds, walks the strength slots below the counter and counts entries whose date is neither before start nor after end. getOfflineCardioDataSum does the same over the cardio slots and adds each in-range entry's calories. No range summary totals anything other than calories. A caller who wants a range's distance or lifted weight has to use getAllOfflineCardioData or getAllOfflineStrengthData, which apply no date filter, and then compare dates itself. That repeats the inclusive-bound logic outside the class and risks disagreeing with the counts.

I want two new public range totals that sit next to the existing ones. getOfflineStrengthWeightSum goes right after the strength count, and getOfflineCardioDistanceSum goes right after the calorie sum. Each has the same signature and exceptions as its neighbours and uses the same !before(start) && !after(end) test, so a total always covers exactly the entries the matching count includes. I considered building the filtered lists with the private getOfflineCardioData and getOfflineStrengthData and summing their getters. That would parse every field of every in-range entry, and a bad unrelated field would throw where the calorie sum would not. Reading only the date plus the one needed field matches how getOfflineCardioDataSum already works.

The parsing follows the existing readers, so the totals agree with what those readers return. Distance goes through Float.valueOf(obj.getString(KEY_DISTANCE)), the same as the cardio readers and the calorie sum. Strength weight is the plain sum of getDouble(KEY_WEIGHT) over the KEY_SET_INFO array, which is how totalWeight is formed for StrengthData, not weight times reps. For example, one in-range strength entry with sets of 20.0 and 25.0 and another dated outside the range gives a weight total of 45.0. Today there is no such method, and the only route is the unfiltered reader followed by manual filtering. Two in-range cardio entries with distances 5.0 and 3.2 give roughly 8.2, with the 3.2 carrying float rounding just as the calorie sum does.

On the edges: an empty range or zero counter returns 0. An entry with an empty set array adds nothing to the weight. A bound that does not parse throws ParseException before any slot is read, and a slot without JSON yields "{}" and throws JSONException on the date, as in the existing counts. Units are stored per entry and are not converted, so mixed-unit data would be summed as stored. Adds probably always pass the application's current unit, but this is worth stating in the doc comment. No existing method, stored format or caller changes, and getOfflineHistoryDataProfile stays as it is, because HistoryProfileResult's constructor is defined elsewhere.

A test should store entries on and just outside both bounds. It should check that each total includes the bound days, skips the others, and returns 0 after a reset. It should also check that a strength entry with no sets contributes nothing.

@@ -267,6 +267,36 @@
 	}
 	
 	/**
+	 * Sums the set weights of the strength entries between the two bounds, both included. Like
+	 * the total weight of StrengthData, this is a plain sum of per-set weights, added as stored
+	 * without converting between units.
+	 */
+	public static double getOfflineStrengthWeightSum(Application app,String startdate,String enddate) throws ParseException,JSONException{
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		
+		Date start=sdf.parse(startdate);
+		Date end=sdf.parse(enddate);
+		
+		SharedPreferences history_pref=app.getSharedPreferences(offlineDataConfig.ATTRIBUTE_OFFLINE_HISTORY_COUNT,0);
+		int strengthHisCount=history_pref.getInt(offlineDataConfig.ATTRIBUTE_STRENGTH_COUNT, 0);
+		
+		double total=0;
+		for(int i=0;i<strengthHisCount;i++){
+			SharedPreferences pref=app.getSharedPreferences(offlineDataConfig.ATTRIBUTE_OFFLINE_HISTORY_STRENGTH+String.valueOf(i),0);
+			JSONObject obj=new JSONObject(pref.getString(offlineDataConfig.KEY_JSON_DATA, "{}"));
+			Date date=sdf.parse(obj.getString(offlineDataConfig.KEY_DATE));
+			// Same bounds as the strength count, so the total covers exactly the counted entries.
+			if(!date.before(start) && !date.after(end)){
+				JSONArray jarray=obj.getJSONArray(offlineDataConfig.KEY_SET_INFO);
+				for(int k=0;k<jarray.length();k++){
+					total+=jarray.getJSONObject(k).getDouble(offlineDataConfig.KEY_WEIGHT);
+				}
+			}
+		}
+		return total;
+	}
+	
+	/**
 	 * Sums calories of the cardio entries between the two bounds, both included.
 	 */
 	public static double getOfflineCardioDataSum(Application app,String startdate,String enddate) throws ParseException,JSONException{
@@ -301,6 +331,32 @@
 		}
 		return total;
 		
+	}
+	
+	/**
+	 * Sums distance of the cardio entries between the two bounds, both included. Distances are
+	 * added as stored, without converting between units.
+	 */
+	public static double getOfflineCardioDistanceSum(Application app,String startdate,String enddate) throws ParseException,JSONException{
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		
+		Date start=sdf.parse(startdate);
+		Date end=sdf.parse(enddate);
+		
+		SharedPreferences history_pref=app.getSharedPreferences(offlineDataConfig.ATTRIBUTE_OFFLINE_HISTORY_COUNT,0);
+		int cardioHisCount=history_pref.getInt(offlineDataConfig.ATTRIBUTE_CARDIO_COUNT, 0);
+		
+		double total=0;
+		for(int i=0;i<cardioHisCount;i++){
+			SharedPreferences pref=app.getSharedPreferences(offlineDataConfig.ATTRIBUTE_OFFLINE_HISTORY_CARDIO+String.valueOf(i),0);
+			JSONObject obj=new JSONObject(pref.getString(offlineDataConfig.KEY_JSON_DATA, "{}"));
+			Date date=sdf.parse(obj.getString(offlineDataConfig.KEY_DATE));
+			if(!date.before(start) && !date.after(end)){
+				// Parsed through float like the cardio readers, so the total matches their distances.
+				total+=Float.valueOf(obj.getString(offlineDataConfig.KEY_DISTANCE));
+			}
+		}
+		return total;
 	}
 	
 	public static ArrayList<HistoricalData> getAllOfflineData(Application app) throws JSONException{
